When a step in the account test helpers goes wrong, the failure often says little or nothing. A missing field or view gives a bare NullPointerException, and an unexpected dialog gives a ClassCastException. When a tap cannot find its text, the failure does not say what the screen does show. A tap on text that nothing clickable holds passes silently. A server that never frees up hangs the test forever.

Each of these should fail fast with a message that names the field, view, dialog or menu item involved. Failed taps should also list the texts that are shown.

These helpers act out what a user does on the start, login, registration and profile screens. They mostly trust that what they look for is there. When it is not, the test fails far from the cause, or in a way that hides it. Nothing new is needed in the steps themselves. What needs to change is how each step fails.

The clearest case is `pickDate`. It taps the field, idles, and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the tap opened nothing, `picker` is null and the NPE comes from `updateDate`. If the latest dialog is a progress dialog still left over from a server call, the cast throws "ProgressDialog cannot be cast to DatePickerDialog". Neither says which field was tapped. There is a worse case: the latest dialog is an old, already dismissed date picker, and the step quietly sets a date in the wrong place. I want the step to fail unless the latest dialog is a showing `DatePickerDialog`. The message should name the field by its form tag and the class of whatever dialog was there.

`fillIn` looks up two form fields by tag and uses them without a check. `birthDate` is cast to `TextView`, and `consent` is assigned straight into a `CheckBox`. If the form comes back from the stand-in server without one of them, the test dies with an NPE on `length()` or `isChecked()`. `typeInto` already shows the right tone with "no field " + name. So I use `assertNotNull` with that wording for both, plus an explicit check that each is the kind of view the step needs. `consent` becomes a plain `View` that is cast after the check. `findViewWithTag` returning a View works with that unchanged.

`type` is where most ids end up: `logIn` and `logInByEmail` pass `findViewById` results straight in. A null field currently fails on `requestFocus`. A field that is not an `EditText` fails on the cast. Both failures now say what was being typed, and the second also into what. For the "into what" I need a way to name a view. The forms tag each field with its name, so the tag comes first. Otherwise I use the id's resource entry name, and last the class's simple name. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time. The helper catches that and falls back to the hex number, so building a message never becomes a second failure. That brings in the `Resources` import.

The biggest gain is in `tap`. Today `tap(root, "X")` asserts "nothing shows \"X\"" and stops. Take a screen showing, say, "A" and "B": the message gives no hint whether the text is misspelt, the screen is a different one, or the list has not loaded. I collect the texts of all shown, non-empty `TextView`s under the root and add them to the message. The failure then reads: nothing shows "X"; shown are [A, B]. `find` already calls `populateItems` on every shown `AdapterView` on its way down, so list rows are laid out by the time the texts are collected. The collector does not need to do that again. `tapInPopup` gets the same treatment across every window the `ShadowWindowManagerImpl` knows of. I write it as a small companion to `inPopup`, so `inPopup` keeps its contract of returning null.

`click` has a silent gap. It walks up from the found view looking for an `AdapterView` parent or a clickable holder. If it finds neither, the loop ends, `Ui.idle()` runs, and the step returns as if the tap worked. The test then fails later on something unrelated, or passes without having done what it claims. I make both successful branches idle and return. Falling out of the loop now fails with the tapped text, or the view's name when it is not a `TextView`. This is a stricter check, and that is what a test helper should be.

`alert` reads `android.R.id.message` from the latest dialog and casts it. A dialog that is not an alert, or one with a custom layout, gives an NPE. That now becomes a message naming the dialog's class. The OK tap that follows already benefits from the richer `tap` message. If the alert has no "OK" button, the failure lists what the dialog does show.

`text(screen, id)` gets the same two checks as `type`: a missing view and a view that is not a `TextView`. Each message carries the screen's simple class name and the id's entry name. `field` already returns null on purpose while the form is not shown, so I leave it alone.

`drawer` casts `findViewById(R.id.nav_view)` and calls `performIdentifierAction` on its menu. A missing drawer gives an NPE. An item id the menu does not hold makes `performIdentifierAction` do nothing, and the next step fails for no clear reason. I check that the drawer exists and that `getMenu().findItem(item)` is not null, naming the item by its entry name. I deliberately do not fail on the boolean that `performIdentifierAction` returns. That value also depends on what the app's selection listener returns, and a false there need not mean the step went wrong.

`holdServer` waits on `held.await()` with no bound. If another call is holding the server's monitor and never lets go, the whole test run hangs. The comment already promises 5 s at most for the hold itself, so I bound the wait for the monitor the same way. On timeout it fails with a message saying the server stayed busy. Before failing, it counts `release` down. Then the helper thread, once it finally gets the monitor, does not sit on it for another 5 s and slow the next test.

I considered putting messages into `Ui.waitFor` instead, since several steps wait through it. That helper lives elsewhere and its failure behaviour is not mine to change here. The checks I add sit right after the waits where they matter, for example in `type` after `logIn` waits for the create-PIN button. They already say what was missing.

Every existing check stays. `tap` still fails when the text is not found. It now uses `fail` with a longer message instead of `assertNotNull`, and the effect is the same. `typeInto` keeps its message, and `inPopup`, `find` and `field` keep their null results. Successful paths do exactly what they did before, including the `Ui.idle()` after a tap. The click that found nothing to tap, a drawer item the menu does not hold and a date picker no longer showing now fail where they used to pass.

A test of these helpers should pin down a few things. A tap on absent text lists the shown texts. A tap on text with no clickable holder fails. Picking a date when a progress dialog is showing names that dialog. `text` on a missing id names the id.

As for examples: `pickDate` on a field that opens nothing currently throws an NPE from `updateDate`. It will instead fail with "tapping UserDetails.birth_date opened no date picker". `fillIn` on a form without a consent box currently throws an NPE from `isChecked`. It will fail with "no field UserDetails.personal_data".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -118,7 +121,12 @@
 
     /** Chooses an item of the main menu's drawer. */
     static void drawer(MainMenuActivity menu, int item) {
-        ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        NavigationView drawer = (NavigationView) menu.findViewById(R.id.nav_view);
+        assertNotNull("the main menu shows no drawer", drawer);
+        if (drawer.getMenu().findItem(item) == null) {
+            fail("the drawer has no item " + idName(menu.getResources(), item));
+        }
+        drawer.getMenu().performIdentifierAction(item, 0);
         Ui.idle();
     }
 
@@ -138,7 +146,10 @@
                 }
             }
         }).start();
-        held.await();
+        if (!held.await(5, TimeUnit.SECONDS)) {
+            release.countDown();
+            fail("the stand-in server stayed busy with another call for 5 s, so it could not be held");
+        }
         return release;
     }
 
@@ -152,6 +163,11 @@
      * keeps the focus until another is tapped.
      */
     static void type(View field, String text) {
+        assertNotNull("no field to type \"" + text + "\" into", field);
+        if (!(field instanceof EditText)) {
+            fail("cannot type \"" + text + "\" into " + describe(field) + ", a "
+                    + field.getClass().getSimpleName() + " and no text field");
+        }
         field.requestFocus();
         ((EditText) field).setText("");
         for (char c : text.toCharArray()) ((EditText) field).append(String.valueOf(c));
@@ -185,17 +201,31 @@
     /** Fills the registration form's text fields and birth date; ticks the data-processing consent once. */
     static void fillIn(Activity register, Map<String, String> answers) {
         View birthDate = register.getWindow().getDecorView().findViewWithTag("UserDetails.birth_date");
+        assertNotNull("no field UserDetails.birth_date", birthDate);
+        if (!(birthDate instanceof TextView)) {
+            fail("the field UserDetails.birth_date is a " + birthDate.getClass().getSimpleName() + ", which shows no date");
+        }
         if (((TextView) birthDate).length() == 0) pickDate(birthDate, 1992, 7, 15);
         for (Map.Entry<String, String> answer : answers.entrySet()) typeInto(register, answer.getKey(), answer.getValue());
-        CheckBox consent = register.getWindow().getDecorView().findViewWithTag("UserDetails.personal_data");
-        if (!consent.isChecked()) consent.performClick();
+        View consent = register.getWindow().getDecorView().findViewWithTag("UserDetails.personal_data");
+        assertNotNull("no field UserDetails.personal_data", consent);
+        if (!(consent instanceof CheckBox)) {
+            fail("the field UserDetails.personal_data is a " + consent.getClass().getSimpleName() + ", not a check box");
+        }
+        if (!((CheckBox) consent).isChecked()) consent.performClick();
     }
 
     /** Taps a date field and sets the date in the picker it opens. */
     static void pickDate(View field, int year, int month, int day) {
         field.performClick();
         Ui.idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
+            fail("tapping " + describe(field) + " opened no date picker"
+                    + (dialog == null ? "" : "; the latest dialog is " + dialog.getClass().getSimpleName()
+                            + (dialog.isShowing() ? "" : ", no longer showing")));
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
@@ -216,8 +246,16 @@
 
     private static void tapInPopup(Activity screen, String text) {
         View item = inPopup(screen, text);
-        if (item == null) fail("no pop-up shows \"" + text + "\"");
+        if (item == null) fail("no pop-up shows \"" + text + "\"; shown are " + popupTexts(screen));
         click(item);
+    }
+
+    /** The texts shown in the windows over the screen, for a failure's message. */
+    private static List<String> popupTexts(Activity screen) {
+        ShadowWindowManagerImpl windows = Shadow.extract(screen.getWindowManager());
+        List<String> texts = new ArrayList<>();
+        for (View window : windows.getViews()) texts.addAll(shownTexts(window));
+        return texts;
     }
 
     /** The view with this text in a pop-up window over the screen, or null. */
@@ -237,7 +275,11 @@
             return d != null && d.isShowing() && !(d instanceof ProgressDialog);
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        View messageView = dialog.findViewById(android.R.id.message);
+        if (!(messageView instanceof TextView)) {
+            fail("the " + dialog.getClass().getSimpleName() + " now shown is no alert with a message");
+        }
+        String message = ((TextView) messageView).getText().toString();
         tap(dialog.getWindow().getDecorView(), "OK");
         return message;
     }
@@ -249,7 +291,7 @@
     /** Taps the shown view with this text: its clickable holder, or its row of a list. */
     static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("nothing shows \"" + text + "\"", view);
+        if (view == null) fail("nothing shows \"" + text + "\"; shown are " + shownTexts(root));
         click(view);
     }
 
@@ -259,14 +301,17 @@
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                break;
+                Ui.idle();
+                return;
             }
             if (v.isClickable() || v.hasOnClickListeners()) {
                 v.performClick();
-                break;
+                Ui.idle();
+                return;
             }
         }
-        Ui.idle();
+        String shown = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : describe(view);
+        fail(shown + " is shown, but neither it nor any view holding it can be tapped");
     }
 
     /** The shown text view with exactly this text, rows of lists laid out first; null if none. */
@@ -284,7 +329,44 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (view == null) fail(screen.getClass().getSimpleName() + " shows no view " + idName(screen.getResources(), id));
+        if (!(view instanceof TextView)) {
+            fail("the view " + idName(screen.getResources(), id) + " on " + screen.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", which shows no text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** How a failure names a view: its form name, the name of its id, or else its class. */
+    private static String describe(View view) {
+        if (view.getTag() != null) return String.valueOf(view.getTag());
+        if (view.getId() != View.NO_ID) return idName(view.getResources(), view.getId());
+        return view.getClass().getSimpleName();
+    }
+
+    /** The name of an id for a failure's message, or its number when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts of the shown text views under this view, for a failure's message. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** The text of the form field with this name, or null while the form is not shown. */
